The home screen tests mostly check the happy path. Their comments promise behaviour the assertions never test. The Creation buttons are said to ask for the media permission, but only the granted case is exercised. Back-to-exit is only tried inside the two-second window. The rate prompt is said to show "until the user rates", yet nothing checks that it stops after rating or returns when dismissed. The tab bar is only switched one way. Please cover these missing halves so that regressions in the permission gate, the exit timing, the rate counter or tab switching get caught.

The tests open the home activity through home(), which records each controller for the After hook and idles the main looper. Each test then asserts one path through a feature. Several doc comments describe two-sided behaviour while only one side is asserted. I want to close those gaps with new cases and extra checks in the existing ones. I will not touch any check that is already there.

The first gap is in creationButtonsOpenTheGalleryWithTheirStyle. Its doc comment says album, camera and go "ask for the media permission, then open the gallery". The test grants READ_MEDIA_IMAGES before building the activity. Its own inline comment says that with the permission granted "each button opens the gallery at once instead of asking first". So the asking branch is never run. A regression that skips the permission check, or that opens the gallery while the request is still pending, would pass every current test.

I will add a separate test rather than make the existing one handle both states. The granted test depends on the permission being in place before home() is built, and mixing the two states in one activity would muddy what each assertion means. The new test builds home without granting anything, so Robolectric reports the permission as denied. It clicks the same three views from the first fragment in the same order. After each click it idles the looper and asserts that getNextStartedActivity() returns null, meaning no gallery has started.

The new test also checks that a permission request was actually made. It reads shadowOf(activity).getLastRequestedPermission() and confirms that its requestedPermissions contain READ_MEDIA_IMAGES. I use Arrays.asList for that membership check, which needs a java.util.Arrays import. The request probably goes from the fragment to the activity through the usual androidx path, so the activity shadow records it. That still has to hold for this app's permission helper, but the granted test already assumes this same permission, so the constant is right.

The second gap is the tab bar. tabsTurnPagesAndTemplateHostsTheEffectList clicks the second tab and checks four things: the pager sits on item 1, that tab's text is Color.WHITE, the first tab's text is #818099, and the frame container holds an EffectListFragment. It never goes back. A bug that repaints only the newly selected tab, or that leaves the pager stuck after the first switch, goes unnoticed. I will click the first tab again with the same views the existing checks use, then assert the pager is back at item 0, the first tab's text is white again and the second is #818099. I put this right after the EffectListFragment check and before the None unpacking wait. That way the unpacking assertions at the end are unchanged, and the wait still runs after both switches.

The third gap is back-to-exit. backTwiceWithinTwoSecondsExits shows that a quick second back finishes the activity. Its name implies a time limit, but nothing tests what happens outside it. If the timestamp were never compared, and any second press exited, the test would still pass.

For the exit window I add a test that presses back once and records ShadowToast.shownToastCount(). It then advances the main looper by three seconds with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and presses back again. It asserts that one more toast was shown, that its text is "You want to exit ?", and that the activity is not finishing. A third press right away must then finish it, which shows the window restarts from the late press.

I count toasts instead of only reading the latest toast's text, because the text alone cannot tell a fresh toast from the one shown by the first press. Robolectric's clock drives SystemClock, and it probably also backs System.currentTimeMillis in instrumented app code. So the three-second advance should be seen whichever clock the activity reads. Three seconds is safely past the two seconds the existing test's name mentions.

Here is one example. Today, press at t=0 and again at t=0: the second press finishes, and the existing test pins that. With the new test, press at t=0 and again at t=3s: the toast count goes from n to n+1 and isFinishing() stays false. A press just after that finishes.

The fourth gap is the rate prompt. ratePromptFromTheThirdEntryUntilRated checks no dialog on the first two entries, a showing dialog on the third, and that five stars plus rate close it and start the store page. The "until the user rates" part is not pinned. I will extend that test so that after rating and the back-toast check, one more home() runs. The latest dialog must still be the same, now-dismissed dialog, and must not be showing. If a fourth entry ignored the rating and built a new prompt, ShadowDialog.getLatestDialog() would return a new, showing dialog, and both assertions would fail.

The other side is a prompt dismissed without rating. For that I add a test that opens home three times, takes the showing dialog, and cancels it. Canceling dismisses even a non-cancelable dialog, so this does not depend on how the dialog is configured. The test then asserts that the dialog is closed and that the third activity started nothing, so no store page opened. A fourth home() must then show a different dialog that is showing. Going by the doc comment, the counter keeps counting until rated, so a fourth unrated entry should prompt again. This test pins exactly that reading.

Take entries one to four. Entries one and two give no dialog and entry three shows one, as today. If the user rates, entry four shows nothing new. If the user only dismisses, entry four shows a fresh prompt.

Isolation matters for the new cases. Robolectric resets shared preferences and shadows between tests, and the Before hook clears PreviewState, so the rate counter starts at zero in each test. Each new test also opens home through home(), so the After hook walks every activity down. The rate tests now open four homes, and all of them are recorded in opened.

Some supporting changes follow from this. The new calls need imports for java.util.Arrays and java.util.concurrent.TimeUnit. The class header comment lists what the tests cover, so it should mention the permission-less buttons, the late second back and the prompt's dismiss and rated paths, or it becomes incomplete. The doc comment on the rate test already says "until the user rates", and the new assertions match it, so it can stay as it is.

@@ -4,7 +4,9 @@
  * hook clears PreviewState so no groups carry over. Tests cover the two-tab bar and its pages,
  * unpacking of the bundled None effect, recreation, the Creation page's buttons, the groups grid
  * fed by the launch screen, the Template effect list, offline start, back-to-exit and the rate
- * prompt.
+ * prompt. Each of the two-sided behaviours is checked from both sides: the Creation buttons with
+ * and without the media permission, tab switching there and back, a second back inside and outside
+ * the exit window, and the rate prompt after rating as well as after a dismissal without one.
  */
 package com.video.editor.magic.camera.ui;
 
@@ -46,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.cutout.effect.CutoutEffectManager;
 import app.square.callbacks.PreviewState;
@@ -110,6 +114,14 @@
         assertEquals(Color.WHITE, bar.j.get(1).getCurrentTextColor());
         assertEquals(Color.parseColor("#818099"), bar.j.get(0).getCurrentTextColor());
         assertTrue(activity.backgroundFragment.getChildFragmentManager().findFragmentById(R.id.frame_container) instanceof EffectListFragment);
+
+        // Clicking the first tab again turns the pager back to page 0 and swaps the colours back.
+        bar.k.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, bar.getmViewPager().getCurrentItem());
+        assertEquals(Color.WHITE, bar.j.get(0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#818099"), bar.j.get(1).getCurrentTextColor());
         // None's folder sits under baseDir plus the package name; the test waits until unpacking
         // puts files there and config.json exists.
         File none = new File(CutoutEffectManager.baseDir + activity.getPackageName() + "/cuteffect/None_data/");
@@ -172,6 +184,22 @@
         assertEquals(SetingActivity.class.getName(), started(activity));
     }
 
+    /** Without the media permission, album, camera and go ask for it and open nothing yet. */
+    @Test
+    public void creationButtonsWithoutPermissionAskInsteadOfOpening() {
+        // No permission is granted here, so every button must stop at the request.
+        MCHomeActivity activity = home();
+        HomeFragment fragment = (HomeFragment) activity.fragments.get(0);
+        View[] buttons = {fragment.albumLayout, fragment.cameraLayout, fragment.goLayout};
+        for (View button : buttons) {
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                    .contains(Manifest.permission.READ_MEDIA_IMAGES));
+        }
+    }
+
     /** The launch fills the groups; the grid shows eight of them and opens a group's template page. */
     @Test
     public void gridShowsGroupsAndOpensTheirTemplatePage() throws Exception {
@@ -245,6 +273,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backAfterTheWindowOnlyToastsAgain() {
+        MCHomeActivity activity = home();
+        // A second back three seconds later falls outside the window: it toasts again instead of
+        // finishing, and opens a new window that a quick third back uses to exit.
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You want to exit ?", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Entries one and two count up; from the third the rate prompt shows until the user rates. */
     @Test
     public void ratePromptFromTheThirdEntryUntilRated() {
@@ -267,5 +313,32 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         activity.onBackPressed();
         assertEquals("You want to exit ?", ShadowToast.getTextOfLatestToast());
+
+        // Once rated, a later entry opens without a new prompt: the latest dialog is still the
+        // closed one.
+        home();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A prompt closed without rating comes back on the next entry and opens no store page. */
+    @Test
+    public void ratePromptReturnsWhenDismissedWithoutRating() {
+        home();
+        home();
+        MCHomeActivity third = home();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+
+        // The user has not rated, so the fourth entry shows a fresh prompt.
+        home();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == first);
+        assertTrue(again.isShowing());
     }
 }
